The user-centre tests leave several session states unchecked. The entry row is only clicked while logged out, so nothing pins that it takes a logged-in phone user to the user centre. The screen is never opened in the logged-out state, its login button is never clicked, and no test logs in while the screen is open. The bind tip is only checked where it should appear. Please cover these cases, and state what the logged-out and phone screens show in one place each, so that a regression in any session is caught. Keep every existing check.

The screen and its entry row depend on the session, so the useful question is which sessions and which transitions the tests exercise. loggedOutTheEntryOpensLogin clicks itemUserCenter after Sessions.logout() and expects the one-key login page with isFromAccountBind false. The guest test builds UserCenterActivity and checks the bind tip and the bind-confirm label. The phone test checks the uid, the nickname and the logout label, then logs out and checks the labels again.

The first gap is the entry row for a user who is already logged in. An entry row that opened the login page for everybody would still satisfy loggedOutTheEntryOpensLogin, because that test has only the logged-out session. I want a phone session in which the same click has to start UserCenterActivity. That is the ordinary route into the screen, so it deserves a check of its own.

The second gap is the screen's logged-out state. It is reached only at the end of phoneUserSeesNicknameAndUidAndLogsOut, as the result of a logout on an open screen, and that test ends on the labels. A screen first built without a session may take a different path when it sets its initial labels. The button that reads R.string.login_now is also never clicked in that state. The new case builds the screen after Sessions.logout(), checks the labels, clicks llAction and expects the login page in plain mode.

The third gap is the opposite transition. The phone test proves that an open screen follows a logout, but no case proves that it follows a login. For a user who presses the login button on this very screen, that is the transition that matters most. I cover it by building the screen logged out, calling Sessions.phone(), and checking the same screen instance again.

A concrete example shows the difference. Suppose the screen refreshes on logout but ignores login, and the phone account has uid "1001" and nickname "tester". Under the present lines everything passes, because the phone test builds its screen after the login and so starts with "1001", "tester" and the logout label. Under the new lines the screen is built first, so tvAction keeps the R.string.login_now text after Sessions.phone(). The wait for the logout label is then never satisfied, and even without that wait assertPhoneUser would reject the not_login text in the uid row.

The bind tip has the same one-sided coverage. The guest test requires llBindTip to be VISIBLE, but a layout that always shows the tip would pass as well. For a phone user or a logged-out user there is probably nothing to bind, so the two shared assertions require that the tip is not VISIBLE. I compare against View.VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE is not something these tests should fix.

With the extra cases, the logged-out expectations are needed in three tests and the phone expectations in two. Copying them would spread the long findViewById expression for R.id.tv_value further, and the copies could drift apart. I therefore put them into assertLoggedOut and assertPhoneUser, with valueOf reading the value of a row. Both assertions take the UserCenterActivity itself, which keeps the call sites short and makes it plain that the same screen is checked before and after a transition.

assertPhoneUser reads LoginAPI.getUserInfo() at the moment of the check, whereas the phone test now reads it before the screen is built. Within that test the session does not change between the two points, so the expected uid and nickname are the same. In the login-while-open case the late read is necessary, because no phone user exists yet when the screen is built. The non-null assertion stays, so a missing user still fails loudly.

For the entry row I move the host activity and the fragment setup into clickEntry, and both entry tests use it. The comment about commitNow moves along, since the reason for it is unchanged. The logged-out test keeps its order: log out, click, look for the login page, and check the flag. The phone test has to find out which page was started, and Robolectric's shadow of the application offers that through nextStartedActivity.

That queue needs some care. nextStartedActivity hands out the oldest intent first and removes it, and Sessions.phone() may have started login pages of its own before the click. Taking the first intent could therefore look at the wrong page. I read the queue until it is empty and take the last intent, which is the one the click has just started. If the row sent a phone user to the login page, the last class name would be that page's and not UserCenterActivity's, while an empty queue would make last() throw. Either way the test fails.

Timing is the other edge case. An open screen may receive the login through a posted callback, so checking its labels straight after Sessions.phone() could fail on a correct screen. I use Sessions.waitFor, as the logout test already does, and wait for tvAction to show the logout label before the full assertion runs. The logout case keeps its present strictness: once LoginAPI reports the logout, the labels must already be right. I considered clicking the login button again at the end of that test, but a screen may reasonably ignore two quick clicks, so a separate test with a single click is the cleaner proof.

All existing checks remain: the uid, nickname and logout labels before the logout, the request to /user/logout, and the login_now and not_login labels after it. The logged-out and phone checks become slightly stricter through the bind tip. The guest and dialog tests only build their screen through userCenter, so their steps and expectations do not change. The pay-login test stays the last one, as the header comment says, and that comment now also mentions that a session can change while the screen is open.

@@ -2,13 +2,15 @@
  * Robolectric tests of the user-centre screen and of its entry row in EvaIntroduceFragment, each
  * run after AppConsent has started the app's SDKs and a guest login. Every test first puts the
  * login SDK into one session through Sessions (logged out, guest or phone), only then builds the
- * screen, and then clicks and checks either the screen's labels or that the SDK's one-key login
- * page opened. LoginAppProxy.isFromAccountBind tells a plain login (false) from an account bind
+ * screen, and then clicks and checks the screen's labels, the page that opened, or both. Some
+ * tests change the session while the screen is open, because the open screen has to follow it.
+ * LoginAppProxy.isFromAccountBind tells a plain login (false) from an account bind
  * (true). The last test drives AccountProxy.paylogin through two logins and counts its callback.
  */
 package com.cf.chateva.module.usercenter
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.cf.baojin.login.LoginAPI
 import com.cf.baojin.login.model.LoginType
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +45,48 @@
     /** The login SDK's one-key login page (its own activity over the host) has opened. */
     private fun loginOpened() = Sessions.oneKeyPage()
 
-    @Test fun loggedOutTheEntryOpensLogin() {
-        Sessions.logout()
+    /** The user centre, built for whatever session is current. */
+    private fun userCenter() = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+
+    private fun valueOf(row: View) = row.findViewById<TextView>(R.id.tv_value).text.toString()
+
+    private fun assertLoggedOut(screen: UserCenterActivity) {
+        val binding = screen.viewBinding
+        assertEquals(app.getString(R.string.login_now), binding.tvAction.text.toString())
+        assertEquals(app.getString(R.string.not_login), valueOf(binding.itemUid))
+        assertFalse(binding.llBindTip.visibility == View.VISIBLE)
+    }
+
+    private fun assertPhoneUser(screen: UserCenterActivity) {
+        val info = LoginAPI.getUserInfo()!!
+        val binding = screen.viewBinding
+        assertEquals(info.uid, valueOf(binding.itemUid))
+        assertEquals(info.nickname, valueOf(binding.itemNickname))
+        assertEquals(app.getString(R.string.logout), binding.tvAction.text.toString())
+        assertFalse(binding.llBindTip.visibility == View.VISIBLE)
+    }
+
+    /** Shows EvaIntroduceFragment in a host activity of its own and clicks the entry row. */
+    private fun clickEntry() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = EvaIntroduceFragment()
         // commitNow adds the fragment at once, so its viewBinding exists before the click below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.viewBinding.itemUserCenter.performClick()
+    }
+
+    @Test fun phoneUserTheEntryOpensTheUserCenter() {
+        Sessions.phone()
+        clickEntry()
+        // The login may have started pages of its own, and nextStartedActivity returns the oldest
+        // first, so the page that the click started is the last one.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        assertEquals(UserCenterActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test fun loggedOutTheEntryOpensLogin() {
+        Sessions.logout()
+        clickEntry()
         loginOpened()
         assertFalse(LoginAppProxy.isFromAccountBind)
     }
@@ -58,7 +96,7 @@
         // Waits up to 3 s for the user info to report a device login, so the screen built next
         // shows the guest state: the bind tip and the bind-confirm action.
         Sessions.waitFor(3000) { LoginAPI.getUserInfo()?.loginType == LoginType.DEVICE }
-        val binding = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get().viewBinding
+        val binding = userCenter().viewBinding
         assertEquals(View.VISIBLE, binding.llBindTip.visibility)
         assertEquals(app.getString(R.string.account_bind_confirm), binding.tvAction.text.toString())
         binding.llAction.performClick()
@@ -68,24 +106,20 @@
 
     @Test fun phoneUserSeesNicknameAndUidAndLogsOut() {
         Sessions.phone()
-        val info = LoginAPI.getUserInfo()!!
-        val binding = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get().viewBinding
-        assertEquals(info.uid, (binding.itemUid.findViewById<android.widget.TextView>(R.id.tv_value)).text.toString())
-        assertEquals(info.nickname, (binding.itemNickname.findViewById<android.widget.TextView>(R.id.tv_value)).text.toString())
-        assertEquals(app.getString(R.string.logout), binding.tvAction.text.toString())
+        val screen = userCenter()
+        assertPhoneUser(screen)
 
-        binding.llAction.performClick()
-        // Logout ends asynchronously; once LoginAPI reports it, the same binding must already show
+        screen.viewBinding.llAction.performClick()
+        // Logout ends asynchronously; once LoginAPI reports it, the same screen must already show
         // the logged-out labels, so the screen updates itself without being rebuilt.
         Sessions.waitFor { !LoginAPI.isLogin() }
         assertTrue(BackendStub.requests("/user/logout").isNotEmpty())
-        assertEquals(app.getString(R.string.login_now), binding.tvAction.text.toString())
-        assertEquals(app.getString(R.string.not_login), (binding.itemUid.findViewById<android.widget.TextView>(R.id.tv_value)).text.toString())
+        assertLoggedOut(screen)
     }
 
     @Test fun bindDialogConfirmOpensLoginInBindMode() {
         Sessions.guest()
-        val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val activity = userCenter()
         LoginSdkWrapper.startLoginBindCheck(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -95,6 +129,26 @@
         assertFalse(dialog.isShowing)
         loginOpened()
         assertTrue(LoginAppProxy.isFromAccountBind)
+    }
+
+    @Test fun loggedOutButtonOpensPlainLogin() {
+        Sessions.logout()
+        val screen = userCenter()
+        assertLoggedOut(screen)
+        screen.viewBinding.llAction.performClick()
+        loginOpened()
+        assertFalse(LoginAppProxy.isFromAccountBind)
+    }
+
+    /** A login that ends while the screen is open shows up on it without a rebuild. */
+    @Test fun openScreenFollowsALogin() {
+        Sessions.logout()
+        val screen = userCenter()
+        assertLoggedOut(screen)
+        Sessions.phone()
+        // The screen may hear of the login through a posted callback, so give it time to arrive.
+        Sessions.waitFor { screen.viewBinding.tvAction.text.toString() == app.getString(R.string.logout) }
+        assertPhoneUser(screen)
     }
 
     /** A pay flow's login answers it once; later logins don't start that flow again. */
